The player service only answers some questions per side. Difficulty and score are asked for by GameSide, but a player object is only available as "the local player", and names only as "first" and "second". A caller that has a side in hand has to repeat the rule that FIRST is the first player and anything else is the second, and it has no way to get the opponent. We want players and names to be looked up by side, plus the opponent, the local player's name and whether a side is local. All of these should use the same side mapping that getLocalPlayer already applies.

Right now the class has two kinds of queries. getDifficulty and getScore take a GameSide and answer for that side. getLocalPlayer, getFirstPlayerName and getSecondPlayerName answer for a fixed position. getLocalPlayer reads clock.getSide() and picks firstPlayer when it is FIRST and secondPlayer otherwise. Its javadoc states this, including that null maps to secondPlayer. The two name methods return null for offline games. Otherwise they index into the online session's participant list, and a missing second participant gives "+1".

The gap is the missing per-side lookup. A scoreboard or turn indicator that walks both sides can already ask for difficulty and score by side. For the player and the name it has to write its own branch on GameSide. That branch would re-encode the rule "FIRST versus everything else", and it could easily disagree with getLocalPlayer about null. There is also no direct way to reach the opponent of the local player. That is the other half of the question getLocalPlayer answers.

I want one rule for mapping a side onto the two players, kept in a single private static helper, isFirst. It returns true only for GameSide.FIRST. Every new lookup and the existing getLocalPlayer go through it. If the mapping ever has to change, for example if null should stop meaning "second", it changes in one place. getLocalPlayer keeps its exact behaviour and becomes getPlayer(clock.getSide()).

The public additions each follow from an existing query. getPlayer(side) returns the active game's first or second player, with the same mapping. getOpponentPlayer picks the side that is not local. When the clock says FIRST it asks getPlayer for SECOND. For any other value, null included, it asks for FIRST, which is exactly the complement of getLocalPlayer. isLocal(side) compares isFirst of the given side with isFirst of the clock's side. getPlayerName(side) dispatches to getFirstPlayerName or getSecondPlayerName. getLocalPlayerName is getPlayerName(clock.getSide()).

I considered writing isLocal as a plain side == clock.getSide(). That would disagree with getLocalPlayer when the clock's side is null. getLocalPlayer would hand back secondPlayer, while isLocal(GameSide.SECOND) would say false. Comparing through isFirst keeps the two consistent. With a null local side, both SECOND and null count as local, and FIRST does not. I also considered comparing player objects, getPlayer(side) == getLocalPlayer(). That reads the holder twice and depends on the two players being distinct instances. The side comparison has neither problem.

For names, I deliberately reuse the existing first and second methods instead of indexing the participant list again. That keeps the asymmetry those methods document. An online game with a single participant gives its name for FIRST and "+1" for SECOND. An offline game gives null for every side. getPlayerName doesn't invent offline display names. Doing so would change what callers see and would need new text that nothing in the class provides.

Two examples. Take an online game whose participants are one entry named "alice", with the clock reporting SECOND. Today getLocalPlayer returns secondPlayer, getFirstPlayerName returns "alice", and getSecondPlayerName returns "+1". With the new lookups, getLocalPlayer still returns secondPlayer and getOpponentPlayer returns firstPlayer. getPlayerName(GameSide.FIRST) is "alice" and getLocalPlayerName is "+1". isLocal(GameSide.SECOND) is true and isLocal(GameSide.FIRST) is false.

Second example: an offline game where the clock reports FIRST. getLocalPlayer returns firstPlayer, getOpponentPlayer returns secondPlayer, and getPlayerName for any side is null. That matches what the two existing name methods give today.

Like the existing queries, every new public method except isLocal, which needs only the clock's side, reads the ActiveGame from the holder at call time. The answers therefore follow whichever game is active, which the class header already promises. getPlayerName and getLocalPlayerName inherit this through the existing name methods, and getPlayer fetches profile.get() itself.

Some comments also need updating. The header describes the lookups, so it gets a sentence saying players and names can be looked up by side with the shared mapping. The javadoc on the clock field says only getSide is used and that it decides which player is local. Within this class that is still true, but it now also drives getOpponentPlayer and isLocal, so the comment should say so.

No caller has to change. GameLoader only calls createPlayer, which I leave alone, and GameSessionController reads the public clock field directly for its name. Both keep compiling and behaving the same. Nothing here touches createPlayer, the score lookup or any stored or network format. The new methods are pure reads over state the class already holds.

A test should fix the mapping at its edges. getPlayer(FIRST) should return firstPlayer, while getPlayer(SECOND) and getPlayer(null) should return secondPlayer. getLocalPlayer and getOpponentPlayer should always return different players for each of FIRST, SECOND and null as the clock side. isLocal should agree with getLocalPlayer in every combination, including a null clock side. getPlayerName should return null offline for both sides, return the participant names in order online, and return "+1" for SECOND when only one participant exists.

@@ -4,7 +4,9 @@
  * settings with its online session, the score store and network ratings. createPlayer dispatches
  * on the player type that the settings give for a side. An AI player wraps a strategy built for
  * the settings' difficulty, and a network player receives collaborators fetched from
- * NetworkProviders.
+ * NetworkProviders. Players and names can also be looked up by side; every side lookup treats
+ * FIRST as the first player and any other side, including null, as the second, matching
+ * getLocalPlayer.
  */
 package app.session;
 
@@ -41,7 +43,8 @@
     public final NetworkProviders networkProviders;
     public final PlayerFactory aiPlayerFactory;
     /**
-     * Only getSide is used; it decides which of the game's two players is local.
+     * Only getSide is used; it decides which of the game's two players is local, and therefore
+     * what getLocalPlayer, getOpponentPlayer, getLocalPlayerName and isLocal answer.
      */
     public final PlayerInfo clock;
     public final GameService scoreStore;
@@ -61,8 +64,32 @@
      * FIRST maps to firstPlayer, and any other side, including null, maps to secondPlayer.
      */
     public Player getLocalPlayer() {
-        ActiveGame activeGame = profile.get();
-        return clock.getSide() == GameSide.FIRST ? activeGame.firstPlayer : activeGame.secondPlayer;
+        return getPlayer(clock.getSide());
+    }
+
+    /**
+     * The player that is not local: secondPlayer when the local side is FIRST, and firstPlayer
+     * for any other local side, including null.
+     */
+    public Player getOpponentPlayer() {
+        return getPlayer(isFirst(clock.getSide()) ? GameSide.SECOND : GameSide.FIRST);
+    }
+
+    /**
+     * Returns the active game's player for the given side. FIRST maps to firstPlayer, and any
+     * other side, including null, maps to secondPlayer.
+     */
+    public Player getPlayer(GameSide side) {
+        ActiveGame activeGame = profile.get();
+        return isFirst(side) ? activeGame.firstPlayer : activeGame.secondPlayer;
+    }
+
+    /**
+     * Whether the given side belongs to the local player. Sides are compared with the same
+     * mapping as getPlayer, so with a null local side both SECOND and null count as local.
+     */
+    public boolean isLocal(GameSide side) {
+        return isFirst(side) == isFirst(clock.getSide());
     }
 
     /**
@@ -91,6 +118,23 @@
 
         final List<Participant> participants = activeGame.onlineSession.participants;
         return participants.size() < 2 ? "+1" : participants.get(1).name;
+    }
+
+    /**
+     * Returns the online name for the given side, so callers can ask per side as they do for
+     * difficulty and score. FIRST gives getFirstPlayerName and any other side, including null,
+     * gives getSecondPlayerName, so offline games still yield null and a missing second
+     * participant still yields "+1".
+     */
+    public String getPlayerName(GameSide side) {
+        return isFirst(side) ? getFirstPlayerName() : getSecondPlayerName();
+    }
+
+    /**
+     * The online name of the local side, with the same null and "+1" results as getPlayerName.
+     */
+    public String getLocalPlayerName() {
+        return getPlayerName(clock.getSide());
     }
 
     /**
@@ -153,4 +197,12 @@
             return null;
         }
     }
+
+    /**
+     * The one place that decides how a side maps onto the two players; anything but FIRST,
+     * including null, counts as the second side.
+     */
+    private static boolean isFirst(GameSide side) {
+        return side == GameSide.FIRST;
+    }
 }
